Applying the edit entity on the video edit page does work whose result is thrown away. For a stitch with camera audio, the entity volume goes to the edit layer and the player, and the camera volume overwrites it straight away. Refreshing the stickers also fetches the view and the stored trim of every sticker, though only initialised GIF stickers need them. This runs whenever the page is applied or refreshed, so it should do only the work that counts. The volumes, GIF trims and log texts the page ends up with must stay the same.

The path I care about is the one that pushes the edit entity into the page: applyEditEntity, and the sticker part of refreshEditState. Both probably run on the main thread at the moment the user is waiting for the preview to appear, so wasted calls there compete with the first frames. Two pieces of waste stand out, and both can be removed without changing the result.

The first is the original volume. The method reads the entity volume and, if it is zero or more, hands it to editLayer.setOriginalVolume and, unless isKeepVideoSound is true, to setVideoVolume as a percentage. Then it looks at the stitch audio, and if camera audio exists it does both again with the camera value. Nothing between the two steps uses the first value. The entity volume was only a placeholder, yet the player has already been told to apply it.

A concrete case shows it. Take an entity volume of 1.0, camera audio at 0.5, and the video sound not kept. Under the present lines the layer receives 1.0 and then 0.5, and setVideoVolume receives 100 and then 50. Under the new lines the layer receives 0.5 and setVideoVolume receives 50, once each. The final state is the same, and a player command that probably reaches the audio pipeline is saved, along with a brief moment at the wrong level if the player applies it at once.

The fix is to decide which value wins before sending anything. Camera audio always wins when it is present, so it becomes the first branch, and the entity volume is read only in the other branch. I prefer this to remembering the last volume sent and skipping repeats. That would not help here, because 100 and 50 are different values, and it would need resetting whenever something else touches the player's volume.

The sign check needs care. Today a negative entity volume is skipped, but the camera volume is sent with no check at all. So with an entity volume of -1 and camera audio at 0, the present lines send nothing for the entity and then 0 for the camera; the new lines send 0 as well. With -1 and no camera audio, both versions leave the layer and the player alone. I therefore keep the check inside the entity branch only, and do not extend it to the camera value.

The keep-sound flag is also asked for separately before each player call, up to three times in one pass. I read it once at the top and use the local for the video and the stitch volume alike. That assumes the layer's volume setters do not flip the flag on the entity, which would be surprising for a setter of that kind but is worth a quick look. The saving is small, but it also makes it plain that one decision governs all volumes in a pass.

The layer call and the player call for the original volume always travel together, so I put them in one small private method, pushOriginalVolume, which both branches use. The conversion to a percentage moves into toTrackVolume, with the same cast to int as before, so truncation is unchanged: 0.5 still becomes 50, and a value such as 0.999 still becomes 99. The stitch volume uses the same conversion, since it scales in exactly the same way.

Stitch audio itself is sent only once today, so its structure stays. It keeps its log line and its else branch that calls setStitchVolumeDisable(false). Only the flag and the conversion differ there. The camera log line keeps its text, although it now comes just before the layer is set and not just after; the line reports a value already read, so I see no harm in that.

The second piece of waste is the sticker loop. For every sticker it first asks for the sticker view and looks up trimParamsMap, and only then tests whether the sticker is an initialised GIF. For any other sticker both results are dropped. When the sticker does qualify, getStickerView is called a second time to find gif_image, although the view is already in a local.

Suppose there are six stickers and one of them is an initialised GIF. The present loop makes six map lookups and seven getStickerView calls to do a single trim. With the tests on hasInit and the type moved to the front, it makes one lookup and one getStickerView call, and applyGifTrimParams still runs once with the same arguments. A page with only text stickers drops to no lookups at all, which is probably the common case.

Reordering the tests is safe as long as getStickerView and the map lookup have no effects of their own. The map read certainly looks plain, given that the result is simply cast. If getStickerView built a view lazily, the present loop would create views for uninitialised stickers as a side effect, and I would want to confirm that it does not. A missing trim still arrives as null and is still passed on, because applyGifTrimParams gets it today.

I move the loop into its own method, refreshGifTrims, which takes the layer. Turning the nested condition into early continues reads better in a method of its own than three levels deep under the layer check. The call stays right after setEntity, so the layer holds the current entity before any trim is applied. I considered keeping a separate list of GIF stickers so the loop would not visit the others at all, but that list would have to follow every add, remove and initialisation, which is far more risk than a field test and a type comparison per sticker is worth.

Nothing changes for other classes. The fragment's public and overridden methods keep their signatures, and the new methods are private. VideoEditBusinessListener goes through refreshEditLayerState and the player's updateRenderSize, and neither of those is affected. The file's opening comment describes how the entity is pushed into the player, so I add there that applyEditEntity settles each volume before sending it; otherwise someone could easily bring back the send-then-overwrite pattern.

Tests should pin down calls as well as final values. With camera audio present, the layer should see exactly one original volume and the player one video volume, both taken from the camera; without it, a zero entity volume should still be sent and a negative one should not. With the video sound kept, applyEditEntity should send the player no volume while the layer still gets its values. For stickers, a mixed list should produce one applyGifTrimParams call per initialised GIF that has a view, including one with no stored trim, and no map lookup for the rest.

@@ -3,7 +3,8 @@
  * edit layer's volumes, voice effect, voice-over audio and stickers to the player's "TRACK_VIDEO"
  * and "TRACK_BGM" tracks. initPlayer builds the player from viewModel.editEntity. applyEditEntity
  * and refreshEditState then push that entity into the player, the cover and snapshot components
- * and the edit layer. Several methods use videoPlayer without a null check, so they need
+ * and the edit layer. applyEditEntity settles each volume before sending it, so it sends each one
+ * at most once. Several methods use videoPlayer without a null check, so they need
  * initPlayer to have built it first. EventBus registration lasts from onResume to onPause, so the
  * @Subscribe handlers only fire while the fragment is resumed.
  */
@@ -166,31 +167,26 @@
         editLayer.setStickerCompressManager(this.stickerCompressManager);
         editLayer.setSourceView(videoPlayer);
 
-        float originalVolume = editEntity.getVolume();
-        // A negative volume skips both the edit layer and the player, leaving their current
-        // volumes.
-        if (originalVolume >= 0) {
-            editLayer.setOriginalVolume(editEntity.getVolume());
-
-            if (!editEntity.isKeepVideoSound()) {
-                int volume = (int) (editEntity.getVolume() * 100);
-                setVideoVolume(volume);
-            }
-        }
-
-        if (editEntity.getStitchAudioEntity() != null) {
-            if (editEntity.getStitchAudioEntity().getCameraAudio() != null) {
-                // Camera audio of a stitch runs after the entity volume, so its value replaces the
-                // original volume set above.
-                float cameraAudioVolume = editEntity.getStitchAudioEntity().getCameraAudio().getVolume();
-                editLayer.setOriginalVolume(cameraAudioVolume);
-                Logger2.info("SSZMediaVideoEditFragment", "original volume = " + cameraAudioVolume);
-                if (!editEntity.isKeepVideoSound()) {
-                    int volume = (int) (cameraAudioVolume * 100);
-                    setVideoVolume(volume);
-                }
-            }
-
+        // When the video sound is kept, the volumes below go to the edit layer only.
+        boolean sendToPlayer = !editEntity.isKeepVideoSound();
+        boolean hasStitch = editEntity.getStitchAudioEntity() != null;
+
+        if (hasStitch && editEntity.getStitchAudioEntity().getCameraAudio() != null) {
+            // Camera audio of a stitch takes the place of the entity volume, so the entity volume
+            // is not sent at all. Unlike the entity volume, it is sent whatever its sign.
+            float cameraAudioVolume = editEntity.getStitchAudioEntity().getCameraAudio().getVolume();
+            Logger2.info("SSZMediaVideoEditFragment", "original volume = " + cameraAudioVolume);
+            pushOriginalVolume(editLayer, cameraAudioVolume, sendToPlayer);
+        } else {
+            float originalVolume = editEntity.getVolume();
+            // A negative volume skips both the edit layer and the player, leaving their current
+            // volumes.
+            if (originalVolume >= 0) {
+                pushOriginalVolume(editLayer, originalVolume, sendToPlayer);
+            }
+        }
+
+        if (hasStitch) {
             // ignore empty stitch audio
             if (editEntity.getStitchAudioEntity().getStitchAudio() != null
                     && editEntity.getStitchAudioEntity().getStitchAudio().getLoudness() > -96
@@ -201,9 +197,8 @@
                 float stitchAudioVolume = editEntity.getStitchAudioEntity().getStitchAudio().getVolume();
                 editLayer.setStitchVolume(stitchAudioVolume);
                 Logger2.info("SSZMediaVideoEditFragment", "stitch volume = " + stitchAudioVolume);
-                if (!editEntity.isKeepVideoSound()) {
-                    int volume = (int) (stitchAudioVolume * 100);
-                    setBgmVolume(volume);
+                if (sendToPlayer) {
+                    setBgmVolume(toTrackVolume(stitchAudioVolume));
                 }
             } else {
                 editLayer.setStitchVolumeDisable(false);
@@ -219,6 +214,26 @@
         if (editEntity.getVoiceEffectType() > 0) {
             setVoiceEffect(editEntity.getVoiceEffectType());
         }
+    }
+
+    /**
+     * Sends the settled original volume to the edit layer and, if sendToPlayer is true, to the
+     * player's video track. Call it once per pass, after deciding which source the volume comes
+     * from.
+     */
+    private void pushOriginalVolume(EditLayer layer, float volume, boolean sendToPlayer) {
+        layer.setOriginalVolume(volume);
+        if (sendToPlayer) {
+            setVideoVolume(toTrackVolume(volume));
+        }
+    }
+
+    /**
+     * Converts an entity volume, where 1 is full volume, to the player's percentage. The fraction
+     * is cut off, not rounded.
+     */
+    private static int toTrackVolume(float volume) {
+        return (int) (volume * 100);
     }
 
     @Override
@@ -252,21 +267,34 @@
 
         if (editLayer != null) {
             editLayer.setEntity(editEntity);
-            EditLayer layer = editLayer;
-            List<StickerVm> stickerList = layer.stickerManager.getStickerList();
-            if (stickerList != null) {
-                for (StickerVm vm : stickerList) {
-                    View stickerView = vm.getStickerView();
-                    // The map lookup may return null for a sticker with no stored trim; that null
-                    // is passed on to applyGifTrimParams as it is.
-                    TrimVideoParams params = (TrimVideoParams) layer.trimParamsMap.get(vm);
-                    // only initialized GIF stickers get their trim params applied
-                    if (stickerView != null && vm.hasInit && StickerType.Gif.code == vm.getType()) {
-                        layer.applyGifTrimParams(params,
-                                (SSZMediaGifImageView) vm.getStickerView().findViewById(R.id.gif_image));
-                    }
-                }
-            }
+            refreshGifTrims(editLayer);
+        }
+    }
+
+    /**
+     * Applies the stored trim params to the initialized GIF stickers of the layer. All other
+     * stickers are passed over before their view or trim params are fetched.
+     */
+    private void refreshGifTrims(EditLayer layer) {
+        List<StickerVm> stickerList = layer.stickerManager.getStickerList();
+        if (stickerList == null) {
+            return;
+        }
+
+        for (StickerVm vm : stickerList) {
+            // only initialized GIF stickers get their trim params applied
+            if (!vm.hasInit || StickerType.Gif.code != vm.getType()) {
+                continue;
+            }
+            View stickerView = vm.getStickerView();
+            if (stickerView == null) {
+                continue;
+            }
+            // The map lookup may return null for a sticker with no stored trim; that null is
+            // passed on to applyGifTrimParams as it is.
+            TrimVideoParams params = (TrimVideoParams) layer.trimParamsMap.get(vm);
+            layer.applyGifTrimParams(params,
+                    (SSZMediaGifImageView) stickerView.findViewById(R.id.gif_image));
         }
     }
 
